Items stored in an inventory gem do not stay where the player put them. Each time the storage window is closed and opened again, every item moves towards the top-left and any empty gaps the player left are gone. Sorted layouts, such as tools on one row and food on another, are lost on every reopen.

Reopened storage should show each item in the same slot it was in when the window was closed. Files saved by earlier versions must still load exactly as they do today. Older plugin versions must still be able to read newly saved files.

The storage behind each gem tier is a YAML file per player and tier. `saveInventory` runs when a matching window closes. It walks `inv.getContents()`, skips every null slot, and writes the non-null stacks as one list under the key "Inventory". `loadInventory` runs when the window opens. It clears the inventory, reads that list back, and writes element `i` into `contents[i]`. The slot index is thrown away on save, and the load assumes the list index is the slot index. So the items always come back packed from slot 0. The comments in both methods even say so: "former slot positions are not kept" and "which packs the items together".

Here is a concrete case. A player has a 27-slot DIAMOND storage with a sword in slot 5 and a stack of apples in slot 20. On close, the file holds a list of two stacks, [sword, apples]. On the next open, the sword lands in slot 0 and the apples in slot 1. Nothing is lost, but the layout is gone every time. For a storage feature that is a real defect, not a matter of style.

The obvious way out is to stop dropping the empty slots and save the whole `contents` array, nulls and all. I don't want that. It changes what the "Inventory" list means. A file written that way, read by an older copy of the plugin, would still load, but any file written by an older copy would be read the new way, and nothing would tell the two apart. It also makes the stored list depend on the tier size in a way it does not today. The stored format is something saved data rests on, so I want the "Inventory" list to keep its current meaning exactly: the filled stacks, in slot order, with no gaps.

So I keep "Inventory" as it is and record the slot numbers beside it. The save collects a second list, `slots`, and adds `i` to it in the same step where a non-null `contents[i]` is added to `list`. The two lists are therefore parallel. It writes them under "Inventory" and a new key "Slots". In the example, the file holds Inventory [sword, apples] and Slots [5, 20]. An older plugin version reading this file ignores "Slots" and packs the items as it always did, so a downgrade loses nothing.

On load, I read "Slots" with `getIntegerList`, which returns an empty list when the key is missing rather than null. If its size equals the size of the "Inventory" list, I trust it. Each stack goes to `contents[slot]`. For the example that puts the sword back at 5 and the apples at 20. If the sizes differ, the file is one written before slot numbers existed. Then I run exactly the loop that is there today, `contents[i] = (ItemStack) list.get(i)`, so old files load exactly as they do now. For a legacy file holding [sword, apples] and no Slots, `getIntegerList` gives a list of size 0, which does not match 2. The sword goes to 0 and the apples to 1, as before. The next close writes the Slots list, and from then on positions are kept.

An empty storage is worth a thought. The save writes Inventory [] and Slots []. On load, both sizes are 0, so the slot path runs with nothing to place. The result is the same cleared inventory as today.

The slot path needs to be defensive about numbers it did not just write itself. A slot can be negative or at or past `contents.length` if a file was edited by hand. Two items can share a slot number in a file where an older plugin version rewrote "Inventory" but left a stale "Slots" behind. That can happen because `saveInventory` loads the existing file and only overwrites the key it sets, so a downgrade followed by an upgrade can leave the lists out of step. In such cases I don't want to throw. The old code would throw from inside the open handler and leave an empty window, and that empty window would be saved on close. I also don't want to silently overwrite one stack with another.

So any item whose slot is out of range, or whose slot is already filled, goes into a leftover list. After all valid placements, the leftovers go into the first empty slots in order. That way a stale-but-same-length Slots list can misplace items but never drops one that fits.

That leftover placement is a small piece of logic I want in one spot. I'm adding a private helper, `fillEmptySlots`, that walks `contents` with a single moving index. It skips occupied slots and puts each item into the next free one. If it runs out of room it stops. That only happens when the file holds more stacks than the tier has slots, and the plugin itself never writes such a file for a given tier.

Whether a slot counts as empty is the other small decision. After `inv.clear()`, `getContents()` gives null for empty slots on the API this file targets. Some server builds hand back AIR stacks instead, though. A second helper, `isEmptySlot`, treats both null and `Material.AIR` as empty, and both the duplicate check and `fillEmptySlots` use it. `Material` is already imported, so no new import is needed.

The save loop keeps its `item != null` test unchanged, so what goes into "Inventory" is exactly what goes in today. The only difference is the added `slots.add(i)` inside the same branch, which is why the lists stay parallel. I rewrite the comment above that loop. It should now say that the empty slots are still left out of the list, a 27-slot chest holding 3 items still saves a list of 3, and each item's slot number is stored alongside it. The comment in `loadInventory` that says former positions are not kept becomes false, so it is replaced with one that describes the slot lookup and the fallback for older files.

Nothing else in the class needs to move. The open and close handlers still call `loadInventory` and `saveInventory` with the same arguments. The file path, the tier sizes, and `recipeMatTypes` are untouched. So the existing tests that build the gem list, give gems through the command and click item frames keep working. The "Inventory" list still has no null check, as it does not today. A file without that key fails the same way it does now, and that is not what this change is about.

A test should pin down several things. First, a storage saved with a gap comes back with the gap: a gold-tier window with a stack in slot 7 only reopens with that stack in slot 7 and slot 0 empty. Second, a hand-written legacy file with only an "Inventory" list still loads packed from slot 0. Third, after one close, that legacy file gains a "Slots" list matching its items. Fourth, a file whose Slots list names the same slot twice still shows both stacks, one of them in the first free slot.

@@ -213,12 +213,35 @@
 			// Cleared first so that slots missing from the file end up empty.
 			inv.clear();
 			ItemStack[] contents = inv.getContents();
-			// Saved lists hold only filled slots in order, so reloaded items fill from slot 0 and
-			// their former slot positions are not kept.
+			// The "Inventory" list holds only the filled slots in order; the "Slots" list holds the
+			// slot number of each of those items at the same index, so items come back where the
+			// player left them.
 			List<?> list = inventory.getList("Inventory");
-			for(int i = 0; i < list.size(); i++)
-			{
-				contents[i] = (ItemStack) list.get(i);
+			List<Integer> slots = inventory.getIntegerList("Slots");
+			if(slots.size() == list.size())
+			{
+				List<ItemStack> leftover = new ArrayList<ItemStack>();
+				for(int i = 0; i < list.size(); i++)
+				{
+					ItemStack item = (ItemStack) list.get(i);
+					int slot = slots.get(i);
+					if(slot >= 0 && slot < contents.length && isEmptySlot(contents[slot]))
+						contents[slot] = item;
+					else
+						leftover.add(item);
+				}
+				// Items whose slot is out of range or already taken go into the first empty slots
+				// instead of being dropped.
+				fillEmptySlots(contents, leftover);
+			}
+			else
+			{
+				// Files saved before slot numbers were stored have no matching "Slots" list, so
+				// their items fill from slot 0 as they always have.
+				for(int i = 0; i < list.size(); i++)
+				{
+					contents[i] = (ItemStack) list.get(i);
+				}
 			}
 			inv.setContents(contents);
 		}
@@ -233,6 +256,7 @@
 	private void saveInventory(Player p, Inventory inv, String type)
 	{
 		List<ItemStack> list = new ArrayList<ItemStack>();
+		List<Integer> slots = new ArrayList<Integer>();
 		String uuid = p.getUniqueId().toString();
 		File file = new File("plugins//InventoryGem//inventories//" + type + "//" + uuid + ".yml");
 		
@@ -251,15 +275,19 @@
 		}
 		YamlConfiguration inventory = YamlConfiguration.loadConfiguration(file);
 		ItemStack[] contents = inv.getContents();
-		// Empty slots are left out, which packs the items together; a 27-slot chest holding 3
-		// items saves a list of 3.
+		// Empty slots are left out of the "Inventory" list, so a 27-slot chest holding 3 items
+		// still saves a list of 3; the slot of each item is saved at the same index in "Slots".
 		for(int i = 0; i < contents.length; i++)
 		{
 			ItemStack item = contents[i];
 			if(item != null)
+			{
 				list.add(item);
+				slots.add(i);
+			}
 		}
 		inventory.set("Inventory", list);
+		inventory.set("Slots", slots);
 		try
 		{
 			inventory.save(file);
@@ -267,6 +295,28 @@
 		{
 			p.sendMessage(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Puts each item into the next empty slot of contents, in order. Items that find no empty
+	 * slot are left out.
+	 */
+	private void fillEmptySlots(ItemStack[] contents, List<ItemStack> items)
+	{
+		int slot = 0;
+		for(ItemStack item : items)
+		{
+			while(slot < contents.length && !isEmptySlot(contents[slot]))
+				slot++;
+			if(slot >= contents.length)
+				return;
+			contents[slot] = item;
+		}
+	}
+	
+	private boolean isEmptySlot(ItemStack item)
+	{
+		return item == null || item.getType() == Material.AIR;
 	}
 	
 	private void initConfig()
